Saving account info can destroy the copy that was saved before. The file is emptied as soon as a save begins. If encryption or writing then fails, what is left on disk is an empty or half-written file instead of the last good account info. The output stream is also left open in that case.

A save should either fully replace the stored account info or leave the old file exactly as it was. Nothing broken or partial should remain. The file name, its encrypted format and the result reported to listeners should not change.

Today writeFile makes sure the folder under the app directory exists, then opens a FileOutputStream directly on the final file. Only after that does it call ShareAndFileUtils.encryptBytes inside the write call. Opening a FileOutputStream truncates the target at once. So by the time the encryption runs, the previously stored account info is already gone. Any Exception from encryptBytes is caught and printed, and the method returns false. What remains on disk is a zero-length file. An IOException during write, for example when storage fills up, leaves a file holding only part of the ciphertext. That is worse than no file, because whatever reads it later will try to decrypt garbage.

There is a second, smaller flaw in the same block. writer.close() is called only on the success path. If write throws, the stream is never closed and its descriptor stays open until the object is collected. Both problems share one cause: the final file is opened too early and handled too loosely.

Take the example where encryptBytes throws for some input. Under the present lines, a folder that held a valid encrypted file from an earlier run ends up with that file at zero bytes, and writeFile returns false. Under the new lines, the bytes are encrypted before any file is opened. The exception returns false straight away and the existing file is not touched. The second example is a write that fails partway. Today the final file holds a truncated ciphertext. With the new lines, only a sibling temporary file is affected. It is deleted, and the final file still holds the previous complete save.

The approach is the usual safe-replace pattern. First encrypt into memory; the code already builds the whole JSON as a byte array in saveInfo, so this costs nothing new. Then write those bytes to a temporary file next to the target, using the same name with a ".tmp" suffix. Close it and only then move it over the real file. Because the temporary file is in the same folder, the rename stays on one filesystem. On the platform this library targets, rename replaces an existing target in one step, so readers see either the old file or the new one and never a mix.

I considered a simpler fix: move the encryptBytes call before the FileOutputStream is constructed and leave the rest alone. That handles the encryption failure but not an interrupted or failed write, which still leaves a truncated file. I also thought about keeping a standing backup copy and restoring it on the next start. That would need reading code in this class and a recovery step that nothing here runs. The temporary-file approach keeps all the work inside writeFile and leaves the stored format exactly as it is.

File.renameTo is not guaranteed to overwrite an existing file on every platform. So when the first rename fails, I fall back to three steps. Move the current file aside to a ".bak" sibling, rename the temporary file into place, then delete the backup. If the second rename also fails, I rename the backup back to the original name and delete the temporary file. The old info survives either way. If the current file cannot even be moved aside, I delete the temporary file and return false without touching the current file. Any leftover ".bak" from an earlier crash is deleted before it is reused, so a stale backup never blocks the fallback.

The writing itself moves into its own helper that owns the stream. It catches FileNotFoundException before IOException, since the first is a subclass of the second; this keeps the two separate messages the current code already has. It closes the stream explicitly on success and sets the reference to null. A finally block then closes the stream if it is still open, so a failure partway through no longer leaks the descriptor. A failure inside close on the success path is caught as an IOException and counts as a failed write. That is correct, because a close failure can mean buffered data never reached the disk. When the helper reports failure, writeFile deletes the temporary file so no partial ".tmp" is left lying around.

Several things stay as they are. The folder is still created with mkdir only when it is missing, and the existing comment about mkdir creating only the last level remains true. The file name "accountInfomation.txt" is kept, spelling included, because existing installations already have their saved data under that name; I move it into a constant so the temporary and backup names derive from it. The bytes written are still exactly what encryptBytes(array, true) returns. The true result still means the new content is in place, and false still means it is not. saveInfo ignores that result today and will keep doing so. onStart and the callback are untouched, so listeners get the same LoadResult whether the save works or not. The caller that builds the saver with an account folder and the service client sees no difference.

The class header comment says the task writes the info encrypted to a file. I extend it to say the file is replaced only after the new content is completely written, so a failed save leaves the earlier info in place. The field comment on json still holds: put still replaces "d", and the file still holds only the latest successfully saved info.

One edge case is a stale ".tmp" left by a process killed between writing and renaming. FileOutputStream truncates it when it is next opened, so it cannot leak old bytes into a later save. Another is a folder that cannot be created. The FileOutputStream on the temporary file then throws FileNotFoundException, which is caught, and the final file does not exist to be damaged anyway. Two saves running at once on the same folder would race on the temporary name, as they already race on the final name today. Nothing in this class runs saves concurrently, so I leave that alone.

A test should point StorageHelper's app directory at a temporary folder. The first check: after a successful save, the target holds the encrypted bytes and no ".tmp" or ".bak" sibling remains. Next, put a known file in place, make the temporary write fail by creating a directory with the ".tmp" name, and check that the original file's bytes are unchanged and writeFile returns false. Finally, with a pre-existing target file, a successful second save should leave only the new content.

@@ -1,8 +1,9 @@
 /*
  * Fetches account info through the service client, writes it encrypted to a file under the app
- * directory, then forwards the result to this task's listeners. onStart issues the request; the
- * callback saves only on success but posts the result in both cases, so failures still reach
- * callers.
+ * directory, then forwards the result to this task's listeners. The file is replaced only once the
+ * new content is completely written, so a failed save leaves the previously saved info in place.
+ * onStart issues the request; the callback saves only on success but posts the result in both
+ * cases, so failures still reach callers.
  */
 package melnevex.lib.download;
 
@@ -28,6 +29,10 @@
 	 */
 	private JSONObject json = new JSONObject();
 	private String folderName = null;
+
+	private static final String FILE_NAME = "accountInfomation.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public AccountInfoSaver(String saveFolder, ServiceClient serviceClient) {
 		this.folderName = saveFolder;
@@ -55,24 +60,67 @@
 		if (!(dir.isDirectory() && dir.exists())) {
 			dir.mkdir();
 		}
-		File file = new File(dir, "accountInfomation.txt");
+		File file = new File(dir, FILE_NAME);
+		File tempFile = new File(dir, FILE_NAME + TEMP_SUFFIX);
 
+		byte[] encrypted;
 		try {
-			FileOutputStream writer = new FileOutputStream(file);
-			try {
-				// The written bytes are the encrypted form of the UTF-8 JSON built in saveInfo.
-				writer.write(ShareAndFileUtils.encryptBytes(array, true));
-				writer.close();
-				return true;
-			} catch (IOException e) {
+			// The written bytes are the encrypted form of the UTF-8 JSON built in saveInfo.
+			encrypted = ShareAndFileUtils.encryptBytes(array, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!writeTempFile(tempFile, encrypted)) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, file);
+	}
+
+	private boolean writeTempFile(File tempFile, byte[] data) {
+		FileOutputStream writer = null;
+		try {
+			writer = new FileOutputStream(tempFile);
+			writer.write(data);
+			writer.close();
+			writer = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
+	}
+
+	private boolean replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file, so move the old one aside first.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		tempFile.delete();
 		return false;
 	}
 
